A set of material icons passed to loadIcon while another load is still running is silently discarded: it is never downloaded and its listener is never called, so the map can keep showing outdated icons until someone asks again. Such a set should be handled as soon as the running load has ended and its listener has been told. If several sets arrive meanwhile, only the newest matters; listeners of the replaced ones stay uncalled. The waiting listener may be called on a background thread, and loadFinish may turn false again without a new call. Calls made while idle should behave as before.

loadIcon handles an empty set first, by calling the listener and returning. After that it tests loadFinish, and when that is false it simply returns. The comment above the test says as much: the request is dropped and its listener is never called. Nothing records that a request came in, so when the running load ends there is nothing to tell the manager that its set is already out of date.

The effect is easiest to see with two sets. Set A has one key with width 40 and is still downloading when set B arrives with the same key and width 60. Under the present lines B hits the loadFinish test and returns. A finishes, loadFinish becomes true, A's listener runs, and materialsMaps still holds A. B's icon is never fetched at size 60 and B's listener hears nothing. Only another call carrying B would repair it, and the caller gets no signal that one is needed.

The caller could poll. I know that a model class in the program hands loadFinish on to its own callers, so a retry outside is conceivable. But that pushes the ordering problem onto every caller, and a caller that sees false cannot tell when to come back. The manager knows exactly when a load ends, so the waiting belongs here.

I keep one waiting request rather than a queue. Each call carries a complete set, and materialsMaps is replaced wholesale by the accepted one, so working through intermediate sets would only spend downloads on icons that are about to be superseded. With A running and B then C arriving, C replaces B, and B's listener stays uncalled just as it does today. I could collect all the listeners and call them together, but that would tell B's owner that a load finished for a set that was never loaded, so I prefer to document the drop.

The simplest shape is to send every non-empty call through the same slot. loadIcon stores the request in pendingLoad and calls startPendingLoad, which takes the request out only if loadFinish is true. The end of a load calls the same method. That leaves a single place that compares against materialsMaps, stores the new maps and sets the busy flag, so a call made while idle and a request that has waited cannot drift apart in their rules.

Locking needs some care, because loadIcon and the end of a load can run on different threads. Storing the request happens under loadLock, and so does the sequence of testing loadFinish, taking the request and setting the flag to false. The io task sets loadFinish to true before it calls startPendingLoad. A request stored just before that moment is therefore found by the task, and one stored just after it finds the flag true and starts itself. Neither order loses it. Taking the request and claiming the flag in one locked step also means an older set cannot slip in behind a newer one. The listeners are called outside the lock, since they are foreign code and might block or call back into loadIcon.

That re-entrant case is worth following through. A's listener still runs after loadFinish has become true, as it does now, and before any waiting set begins. If the listener calls loadIcon with a new set, that set replaces whatever was waiting and starts at once. When control comes back to A's task, its own startPendingLoad either finds the flag false and returns or finds nothing left to take. Two loads are not started side by side, and a request stored meanwhile is picked up when the newer load ends.

A waiting set may also equal the one that has just loaded. If A arrives twice during its own load, the second request is compared with materialsMaps, found unchanged, and its listener is called without another download. Today that second listener is never called. The call comes from the io thread instead of the caller's, which should be harmless because the listener of an ordinary load is already called from there, though a listener that assumes the caller's thread still has to be checked.

The interrupted branch ends a load as well, so the hand-over goes after the whole try and catch and covers both exits. Callbacks left over from an interrupted load could probably count down the latch of the next one, since downloadNum is a field. The same risk exists today when a fresh call follows an interruption, so I leave it alone. The class comment at the top needs a sentence about waiting, and the comment about dropping has to go.

Tests should hold A's fetch open, send B and then C, release A, and check that A's listener runs first, that C is then loaded, that C's listener runs once and that B's never does. A second case sends A again during its own load and expects both listeners with one round of fetches. A third keeps the idle behaviour fixed: an unchanged set calls its listener before loadIcon returns.

@@ -4,6 +4,7 @@
  * the last accepted set. Only when they differ and no load is running does it start one task on
  * the io executor. That task starts one fetch per entry and waits on a CountDownLatch that every
  * success or failure callback counts down, then clears the busy flag and notifies the listener.
+ * A set that arrives during a load waits; the newest waiting one is handled when that load ends.
  * Each entry map is read for "uri", "width" and "height".
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.materials.icon;
@@ -55,6 +56,14 @@
      */
     private HashMap<String, HashMap<String, Object>> materialsMaps;
     private CountDownLatch downloadNum;
+    /**
+     * Guards pendingLoad and the step that accepts a request and marks the manager busy.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest request that has not been started yet, or null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
 
     public MaterialIconManager() {
 
@@ -67,20 +76,44 @@
             listener.onIconLoadFinish();
             return;
         }
-        // While a load is running the request is dropped and its listener is never called.
-        if (!loadFinish) {
-            return;
+        // While a load is running the request stays in pendingLoad. It replaces an older waiting
+        // one, whose listener is then never called.
+        synchronized (loadLock) {
+            pendingLoad = new PendingLoad(data, context, listener);
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Takes the waiting request and handles it, unless none is waiting or a load is running.
+     */
+    private void startPendingLoad() {
+        final PendingLoad load;
+        final boolean changed;
+        synchronized (loadLock) {
+            if (!loadFinish || pendingLoad == null) {
+                return;
+            }
+            load = pendingLoad;
+            pendingLoad = null;
+            changed = isDiffList(materialsMaps, load.data);
+            if (changed) {
+                // Stored before the downloads begin, so an identical call that follows is treated
+                // as unchanged.
+                materialsMaps = load.data;
+                loadFinish = false;
+            }
         }
         // For an unchanged set the listener is called at once, and the bitmaps already in iconMap
         // are reused.
-        if (!isDiffList(materialsMaps, data)) {
-            listener.onIconLoadFinish();
+        if (!changed) {
+            load.listener.onIconLoadFinish();
             return;
         }
-        // Stored before the downloads begin, so an identical call that follows is treated as
-        // unchanged.
-        materialsMaps = data;
-        loadFinish = false;
+        runLoad(load.data, load.context, load.listener);
+    }
+
+    private void runLoad(final HashMap<String, HashMap<String, Object>> data, final Context context, final ILoadIconBitmap listener) {
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +135,8 @@
                     loadFinish = true;
                     listener.onIconLoadFinish();
                 }
+                // Handles the set that arrived during this load, if any.
+                startPendingLoad();
             }
         });
 
@@ -216,4 +251,16 @@
         }
         return ret;
     }
+
+    private static class PendingLoad {
+        final HashMap<String, HashMap<String, Object>> data;
+        final Context context;
+        final ILoadIconBitmap listener;
+
+        PendingLoad(HashMap<String, HashMap<String, Object>> data, Context context, ILoadIconBitmap listener) {
+            this.data = data;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
